FadeTransition writes the same logic twice. Closing and opening each count the timer down with an identical block in tick, and each draws the four black border bars with an identical block in render. The 400 ms duration is repeated as a bare number in five places. Only the direction of the progress differs between the two animated phases. A change to the bar geometry, the countdown rule or the duration therefore has to be made in several places that are easy to let drift apart. Please restructure the class so each of these exists once. The timing, the drawing and the public methods must stay exactly as they are.

The transition has two animated phases, closing (1) and opening (4), with a non-animated black frame and a pending load between them. In tick, the phase 1 block and the phase 4 block have the same shape. If delta is at least timer the phase ends, moving 1 to 2 or 4 to 0, and timer keeps its old value. Otherwise timer is reduced by delta. The only difference between the two blocks is the phase they move to.

render repeats itself the same way. The phase 1 block and the phase 4 block each set the colour to 0, read scaledWidth and scaledHeight from the game, compute horizontal and vertical as progress times the dimension shifted right by 9, and fill the same four rectangles. They differ only in how progress is derived. Closing uses (400 - timer << 8) / 400 and opening uses (timer << 8) / 400. To share those locals, render declares width, height, progress, horizontal and vertical at the top, before it knows which phase it is in. The phase 2 branch never uses them.

The duration appears as a bare 400 where startTimer sets timer, where the end of the load in tick sets timer, and three times in render's progress formulas. The two places that set timer and the divisors in render must agree, or the bars would stop short of or overshoot half the screen. Nothing in the code ties them together today.

I want one helper that counts the animated phase down and reports whether it ran out, and one helper that draws the bars for a given progress. The duration becomes a single private constant, DURATION, with the value 400. Starting an animated phase also becomes one helper, beginAnimatedPhase, that takes the phase to enter and resets timer. The old startTimer only ever entered phase 1, and the load branch in tick sets phase 4 and timer 400 by hand. Those two are the same operation with different phase numbers.

For the countdown, the helper countDown(delta) returns true when delta is at least timer and leaves timer untouched. Otherwise it subtracts delta and returns false. tick then reads as: if phase is 1 and countDown(delta), set phase 2. If phase is 4 and countDown(delta), set phase 0. I keep the phase assignment at the call site and do not pass the next phase into the helper. That keeps the phase machine visible in tick, and countDown stays a pure timer operation. The && short-circuits, so the timer is touched only when the phase matches. That is the same guard the nested ifs give today.

The order of checks in tick matters and must not move. Phase 1 is checked first, then phase 4, then phase 3. When closing finishes in a tick, phase becomes 2. The phase 4 test then fails, the phase 3 test fails, and the load waits for render to draw the black frame and move phase to 3. When the load runs in phase 3, it ends by entering phase 4. The phase 4 countdown has already been tested in that tick, so opening starts counting on the next tick. The comment above the load's ending says this, and it stays true because the statement order is the same.

For drawing, drawBorders(g, progress) holds the colour set, the two dimension reads, the two shifts and the four fillRect calls exactly as they are written today. The phase 1 branch passes (DURATION - this.timer << 8) / DURATION and the phase 4 branch passes (this.timer << 8) / DURATION. In Java the additive operator binds tighter than the shift, so DURATION - this.timer << 8 still means (DURATION - timer) shifted left by 8, as the current expression does. The locals move into the helper, and the declarations at the top of render go away. The phase 2 branch declares its own offset, height2 and textW, so nothing there depends on the removed declarations.

I considered folding both animated branches of render into one with a computed progress, using something like phase 1 ? DURATION - timer : timer. That saves a couple of lines but hides the direction of each phase in a conditional and mixes it with the phase test. Two short branches that each name their progress formula read better, and each keeps the comment explaining what it does. The explanation that the >>9 halves the product belongs to the bar geometry, so I move that part of the comment into drawBorders. The worked example about progress 128 and 60-pixel side bars stays at the closing call site, where the formula is.

Two values show the behaviour is unchanged. In phase 1 with timer 200 and a 240-pixel width, progress today is (200 << 8) / 400 = 128 and horizontal is 128 * 240 >> 9 = 60. With the new lines, drawBorders receives (400 - 200 << 8) / 400 = 128 and computes the same 60. In phase 4 with timer 100, progress is (100 << 8) / 400 = 64 and the side bars are 64 * 240 >> 9 = 30 pixels wide, both before and after.

The countdown keeps its values too. Start closing with timer 400 and tick with delta 150. countDown sees 150 < 400, sets timer to 250 and returns false, so the phase stays 1, as the current else branch does. A following tick with delta 300 makes countDown return true with timer still 250, and phase becomes 2. The current code also leaves 250 in timer at that point. That does not matter, because render only reads timer in phases 1 and 4, and both are entered through beginAnimatedPhase, which resets it to DURATION.

The public surface does not change. tick, render, isActive, isStable, scheduleSprite, scheduleLoad and sendCommand keep their names, signatures and behaviour. The game constructs the transition with the game as argument, and it calls tick when isActive is true and render when isStable is true. It also schedules levels with scheduleSprite, both with a level id and true and with 0 and false. All of those paths go through the same code as before. The public fields timer, phase, pendingLevel, pendingFlag and pendingLoad stay public with the same meanings. startTimer was private, so replacing it with beginAnimatedPhase affects no caller. scheduleSprite and scheduleLoad now call beginAnimatedPhase(1), which does what startTimer did.

The javadoc on timer says it is set to 400 when closing or opening starts, and that remains accurate with DURATION at 400. The phase javadoc is untouched. The comment about the phase not zeroing timer moves onto countDown, where that behaviour now lives.

A test should pin down the sequence through a full transition. After scheduleLoad, phase is 1 and timer 400. Ticks of 150 and 300 give phase 2 without calling the load. render then moves phase to 3, and the next tick runs the load and leaves phase 4 with timer 400. Further ticks end in phase 0. A second test with a recording Graphics2 should check the four fillRect rectangles in phase 1 at timer 200 and in phase 4 at timer 100, for a fixed scaledWidth and scaledHeight. Those are the numbers worked out above, and any change to the shared helper would show up there.

@@ -27,6 +27,10 @@
     public int pendingLevel;
     public boolean pendingFlag;
     public boolean pendingLoad;
+    /**
+     * Length in milliseconds of the closing phase and of the opening phase.
+     */
+    private static final int DURATION = 400;
 
     public FadeTransition(PykeGame game) {
         this.game = game;
@@ -36,21 +40,12 @@
     }
 
     public final void tick(int delta) {
-        if (this.phase == 1) {
-            // When the remaining time is used up, the phase ends without zeroing timer, and render
-            // draws phase 2 next.
-            if (delta >= this.timer) {
-                this.phase = 2;
-            } else {
-                this.timer -= delta;
-            }
+        // When closing runs out, render draws phase 2 next.
+        if (this.phase == 1 && this.countDown(delta)) {
+            this.phase = 2;
         }
-        if (this.phase == 4) {
-            if (delta >= this.timer) {
-                this.phase = 0;
-            } else {
-                this.timer -= delta;
-            }
+        if (this.phase == 4 && this.countDown(delta)) {
+            this.phase = 0;
         }
         if (this.phase == 3) {
             // A queued game load takes precedence over a queued level.
@@ -73,44 +68,19 @@
             }
             // The phase 4 check above has already run for this tick, so the opening countdown
             // starts on the next tick.
-            this.phase = 4;
-            this.timer = 400;
+            this.beginAnimatedPhase(4);
         }
     }
 
     public final void render(Graphics2 g) {
-        int width;
-        int height;
-        int progress;
-        int horizontal;
-        int vertical;
         if (this.phase == 1) {
-            // progress runs from 0 to 256 as timer falls from 400 to 0, and the >>9 halves the
-            // product, so each border covers at most half the screen. With timer 200, progress is
-            // 128, and a 240-pixel width gives 60-pixel side bars.
-            progress = (400 - this.timer << 8) / 400;
-            g.setColor(0);
-            width = this.game.scaledWidth;
-            height = this.game.scaledHeight;
-            horizontal = progress * width >> 9;
-            vertical = progress * height >> 9;
-            g.fillRect(0, 0, width, vertical);
-            g.fillRect(0, height - vertical, width, vertical);
-            g.fillRect(0, 0, horizontal, height);
-            g.fillRect(width - horizontal, 0, horizontal, height);
+            // progress runs from 0 to 256 as timer falls from 400 to 0. With timer 200, progress
+            // is 128, and a 240-pixel width gives 60-pixel side bars.
+            this.drawBorders(g, (DURATION - this.timer << 8) / DURATION);
         }
         if (this.phase == 4) {
             // Uses the same bars with progress falling from 256 back to 0, so the borders open.
-            progress = (this.timer << 8) / 400;
-            g.setColor(0);
-            width = this.game.scaledWidth;
-            height = this.game.scaledHeight;
-            horizontal = progress * width >> 9;
-            vertical = progress * height >> 9;
-            g.fillRect(0, 0, width, vertical);
-            g.fillRect(0, height - vertical, width, vertical);
-            g.fillRect(0, 0, horizontal, height);
-            g.fillRect(width - horizontal, 0, horizontal, height);
+            this.drawBorders(g, (this.timer << 8) / DURATION);
         }
         if (this.phase == 2) {
             g.setColor(0);
@@ -129,6 +99,31 @@
         }
     }
 
+    /**
+     * Counts the current animated phase down by delta and reports whether it has run out. When it
+     * runs out, the phase ends without zeroing timer.
+     */
+    private boolean countDown(int delta) {
+        if (delta >= this.timer) {
+            return true;
+        }
+        this.timer -= delta;
+        return false;
+    }
+
+    private void drawBorders(Graphics2 g, int progress) {
+        // The >>9 halves the product, so each border covers at most half the screen.
+        g.setColor(0);
+        int width = this.game.scaledWidth;
+        int height = this.game.scaledHeight;
+        int horizontal = progress * width >> 9;
+        int vertical = progress * height >> 9;
+        g.fillRect(0, 0, width, vertical);
+        g.fillRect(0, height - vertical, width, vertical);
+        g.fillRect(0, 0, horizontal, height);
+        g.fillRect(width - horizontal, 0, horizontal, height);
+    }
+
     public final boolean isActive() {
         return this.phase != 0;
     }
@@ -138,9 +133,9 @@
         return this.phase == 0 || this.phase == 4 || this.phase == 1;
     }
 
-    private void startTimer() {
-        this.phase = 1;
-        this.timer = 400;
+    private void beginAnimatedPhase(int newPhase) {
+        this.phase = newPhase;
+        this.timer = DURATION;
     }
 
     public final void scheduleSprite(short levelId, boolean flag) {
@@ -148,7 +143,7 @@
         this.pendingLevel = levelId;
         // Level 0 never receives the flag.
         this.pendingFlag = flag && levelId != 0;
-        this.startTimer();
+        this.beginAnimatedPhase(1);
     }
 
     public final void sendCommand() {
@@ -157,6 +152,6 @@
 
     public final void scheduleLoad() {
         this.pendingLoad = true;
-        this.startTimer();
+        this.beginAnimatedPhase(1);
     }
 }
